The send actions on the share-friend screen (room share, room invite, prop gift and SVIP) have no protection against being fired twice. A double tap, or a second tap while a slow request is still pending, sends a second request. For the prop and SVIP actions that can mean buying or opening twice before the screen closes. The presenter should allow only one send at a time and drop any extra one. A failed send must still allow a retry. Callers should be able to tell whether their send went out, so the screen can keep its buttons disabled.

Today every send method builds a call and passes it to finishOnSuccess. That method composes the API transformer, the scheduler and the lifecycle binding, then subscribes. onFail is empty, and onNext calls getV().finish(). Nothing records that a request is in flight. The methods return void, so the activity cannot tell whether anything was sent. Between the tap and the server's reply the screen is fully live, and every further tap subscribes a fresh request.

Take an example. The user taps twice on a prop gift, which calls sendRoomShare(5, 2, 100L) twice before the first reply arrives. Under the present lines, two buyProp(5, 2, 100L, 1, "") requests go out. The server may accept both, which charges for two props, and the first onNext then finishes the activity. The same happens with sendSVipRequest(level, userId) and openSVip, which is worse. For the room share and invite calls, the friends just get the same share twice. The weakness belongs to this presenter: it is the one place that knows all four sends and what a success means.

I want a single gate inside finishOnSuccess, because all four sends already pass through it. A boolean field, sending, is set just before subscribing. If it is already set, finishOnSuccess returns false and subscribes nothing. onFail clears it, so a failed request can be retried. onNext leaves it set, because the activity is finishing and nothing more should go out while it closes. I change finishOnSuccess to return a boolean, and each public send method returns that value. Callers that use these methods as plain statements still compile unchanged. Callers that care can now react to false.

I also add a small public isSending() accessor. The activity can then disable its send buttons for as long as the presenter reports a send pending or accepted, instead of keeping its own copy of that state. That is the one new name a caller would use.

There are alternatives the code itself suggests. One is to debounce taps in the activity. But the activity owns the buttons, not the requests, and it would have to know when each request ends, which only the subscriber here learns. Another is to put the check in each of the four send methods. That repeats the same three lines four times, and a future send could easily miss it. The generic finishOnSuccess already shares one pipeline across SVipResult and Object replies, so it is the natural home.

The Flowable is created by ApiClient.getApi() before finishOnSuccess sees it. Retrofit-style calls are probably lazy and only fire on subscribe, so building a call that is then dropped sends nothing. That still has to be checked against the API client, but the existing code already relies on subscribe being the trigger. The flag is read and written on the caller's thread and in the subscriber callbacks. The scheduler transformer probably delivers those on the main thread, so a plain field without synchronisation is enough.

There are edge cases to consider. If the lifecycle binding cancels the subscription because the activity is destroyed, neither onFail nor onNext runs and sending stays true. That is harmless, since the view and presenter are going away with it. If the stream completed without onNext or an error, the flag would stick and block retries. ApiSubscriber with the API transformer probably turns an unsuccessful BaseModel into onFail, so this case should not arise, but it is worth keeping in mind. loadFriendList is not a send and does not touch the flag, so the friend list can still reload while a send is pending.

Comments that the change makes false need mending. The header says failures are ignored and the activity stays open. That stays true, but a failure now also frees the presenter for another try, so I say so and describe the one-send-at-a-time rule. The class javadoc and the finishOnSuccess javadoc gain the false-return rule. The onNext comment explains why the flag is not cleared there.

With the new lines, the double tap above gives this result. The first sendRoomShare(5, 2, 100L) sets sending and returns true. The second returns false and subscribes nothing, so exactly one buyProp request goes out. If that request fails, onFail clears the flag and a third tap sends again and returns true. A test should check four things: a second send before any reply returns false and triggers no second subscription; after onFail, isSending() is false and the next send returns true; after onNext, isSending() stays true and finish is called once; and this holds across different methods, so an applyRoomInvite during a pending sendSVipRequest is also refused.

@@ -3,7 +3,9 @@
  * finishOnSuccess, which closes the activity once the server accepts the request. Both room
  * methods call shareRoomToFriends with the same arguments. sendRoomShare calls buyProp with the
  * prop, kit and user ids, 1 and an empty string, and sendSVipRequest calls openSVip with a level
- * and a user. All failures are ignored, and the activity stays open.
+ * and a user. Only one send runs at a time: a send started while another is pending, or after
+ * one has been accepted, is dropped and reported as false. A failure frees the presenter for
+ * another try; failures are otherwise ignored, and the activity stays open.
  */
 package app.presenter;
 
@@ -22,9 +24,24 @@
 
 /**
  * Friends to pick from, and what is sent to them: the room (share or invite), a prop or SVIP.
- * Each send closes the screen once the server accepts it.
+ * Each send closes the screen once the server accepts it, and returns false without sending if
+ * another send is still pending.
  */
 public class RoomShareFriendPresenter extends XPresent<RoomShareFriendActivity> {
+
+    /**
+     * True from the moment a send is subscribed until it fails. After a success it stays set,
+     * because the activity is finishing and nothing more should go out.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a send is pending or has already been accepted, so the view can keep its send
+     * buttons disabled instead of firing a second request.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 
     public void loadFriendList() {
         ApiClient.getApi().getDefaultList()
@@ -44,42 +61,51 @@
                 });
     }
 
-    public void joinRoomByCode(String roomId, String userIds) {
+    public boolean joinRoomByCode(String roomId, String userIds) {
         // This sends the same request as applyRoomInvite, with userIds passed as one string.
-        finishOnSuccess(ApiClient.getApi().shareRoomToFriends(roomId, userIds));
+        return finishOnSuccess(ApiClient.getApi().shareRoomToFriends(roomId, userIds));
     }
 
-    public void applyRoomInvite(String roomId, String userIds) {
-        finishOnSuccess(ApiClient.getApi().shareRoomToFriends(roomId, userIds));
+    public boolean applyRoomInvite(String roomId, String userIds) {
+        return finishOnSuccess(ApiClient.getApi().shareRoomToFriends(roomId, userIds));
     }
 
-    public void sendRoomShare(int propId, int kitId, long userId) {
-        finishOnSuccess(ApiClient.getApi().buyProp(propId, kitId, userId, 1, ""));
+    public boolean sendRoomShare(int propId, int kitId, long userId) {
+        return finishOnSuccess(ApiClient.getApi().buyProp(propId, kitId, userId, 1, ""));
     }
 
-    public void sendSVipRequest(int level, long userId) {
+    public boolean sendSVipRequest(int level, long userId) {
         Flowable<BaseModel<SVipResult>> call = ApiClient.getApi().openSVip(level, userId);
-        finishOnSuccess(call);
+        return finishOnSuccess(call);
     }
 
     /**
      * It is generic over the reply type, so SVipResult and Object replies share one pipeline; the
-     * reply body is never read.
+     * reply body is never read. Returns false and sends nothing while an earlier send is pending
+     * or has already been accepted.
      */
-    private <T> void finishOnSuccess(Flowable<BaseModel<T>> call) {
+    private <T> boolean finishOnSuccess(Flowable<BaseModel<T>> call) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
         call.compose(XApi.<BaseModel<T>>getApiTransformer())
                 .compose(XApi.<BaseModel<T>>getScheduler())
                 .compose(getV().<BaseModel<T>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<T>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Free the presenter so the user can try the same send again.
+                        sending = false;
                     }
 
                     @Override
                     public void onNext(BaseModel<T> data) {
-                        // Any accepted reply finishes the activity, whatever data it carries.
+                        // Any accepted reply finishes the activity, whatever data it carries;
+                        // sending stays set so nothing else goes out while it closes.
                         getV().finish();
                     }
                 });
+        return true;
     }
 }
